For a text-table DATAOBJECTPROP we can list the texts of its scales, but there is no way back from a text to the COMPUSCALE that carries it. Positions in the returned array do not help, because scales without a VT are left out and later entries shift. Callers who hold a chosen text need its scale to get at the internal side of the mapping. Given a prop and a text, return the first scale with exactly that text, or null if there is none. Props that are not text tables should be refused as they are today. The existing listing must not change.

The listing in getTextTableValues goes in one direction only. It takes a DATAOBJECTPROP, checks that its COMPUMETHOD is of category 4, walks the COMPUSCALE entries and collects the VT string of each one that has it. What comes out is a bare String array. The scale each string came from is known inside the loop, as compuscale, and is forgotten as soon as the string has been added to the list.

The obvious workaround is to find the text in the array and use its index on the scales. That fails because the loop skips every scale that lacks a COMPUCONST or a VT, which the comment in the loop already admits makes the array shorter than the scale count. Take three scales: the first says Off, the second has no VT, the third says On. The array is Off, On, so On sits at index 1, while getCOMPUSCALEArray( 1 ) is the scale without a text. The caller gets a wrong scale with no sign that anything went wrong.

With the lookup in place, asking for On on that same prop walks the scales by their own index, passes over the second one and returns the third, the one at index 2. Asking for Off returns the scale at index 0. Asking for on in lower case returns null, because the comparison is a plain String.equals. I want it exact: the strings come from the listing, so a caller who passes one back unchanged always finds a match, and any folding of case or blanks could merge two texts that the data keeps apart.

I considered padding the array with nulls so that its positions line up with the scales. That would change what getTextTableValues returns, and the bean implementation class DATAOBJECTPROPImpl hands that array straight on to its own callers, who probably do not expect holes in it. A second array of scales parallel to the texts would also work, but it leaves every caller to write the same search. A direct lookup answers the question that is actually asked, so I add getTextTableScale( XmlObject object, String text ) beside the listing.

Two pieces of knowledge are then needed by both methods, and I do not want them written twice. One is what counts as a text table and where its scales sit, which goes into a private findTextTableScales. The other is when a scale counts as having a text, which goes into a private getTextConst that returns the COMPUCONST if it has a VT and null otherwise. If these rules drifted apart, the listing could offer a text that the lookup then fails to find, which is the very gap I am trying to close.

The refusal stays the same for the listing. The cast to DATAOBJECTPROP still comes first, then a missing COMPUMETHOD or a category other than 4 raises an IllegalArgumentException without a message. Since the lookup goes through the same helper, it refuses the same props in the same way. A text table without COMPUINTERNALTOPHYS, or without COMPUSCALES in it, is a different case: the helper returns null, the listing turns that into the empty array it gives today, and the lookup treats it as zero scales and returns null.

Two scales may carry the same text, for instance when separate internal values are both described as Reserved. The listing then holds Reserved twice, and a lookup by text cannot tell them apart. I return the first in scale order and say so in a comment, since that is predictable and follows the order of the listing. An exception would make a prop that reads well today fail on lookup.

In getTextConst I return the COMPUCONST and not the string. If the helper gave back a string with null for absent, a VT whose string value is itself null would be dropped from the listing, whereas the present loop adds whatever getStringValue returns. Testing for the COMPUCONST keeps the condition on isSetCOMPUCONST and isSetVT alone. In the lookup I call equals on the text passed in, so a null VT value simply does not match. A null text is a caller mistake, and it fails with a NullPointerException once a scale with a VT is reached.

What the lookup returns is the bean itself and not a copy, so a caller can read its other parts or change it in place, as with any scale fetched from COMPUSCALES. The class comment lists what can be read from a prop, so it has to mention the scale behind a text. Its sentence about every method casting its argument must also narrow to the public ones, because getTextConst takes a COMPUSCALE.

A test should build the three-scale table with the middle VT missing and pin down that the listing is still Off, On and that On yields the third scale. Beyond that I would cover an unknown text giving null, a duplicated text giving the first scale, a text table without scales giving null from the lookup and an empty array from the listing, and a prop of another category raising IllegalArgumentException from both.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives the computation method of a DATAOBJECTPROP passed in as a plain XmlObject: its
- * category, the text values of its scales, its PDU length and its constraints. Every method casts
- * the argument to DATAOBJECTPROP, so any other XmlObject type fails with ClassCastException.
+ * category, the text values of its scales, the scale behind a given text, its PDU length and its
+ * constraints. Every public method casts its XmlObject to DATAOBJECTPROP, so any other type fails
+ * with ClassCastException.
  * Length and constraint work goes straight to PduLengthCalculator and ScaleConstraintUtils, and no
  * state is kept between calls.
  */
@@ -36,27 +37,18 @@
 
     public static String[] getTextTableValues( XmlObject object ) throws IllegalArgumentException
     {
-        DATAOBJECTPROP prop = (DATAOBJECTPROP) object;
         List<String> list = new ArrayList<String>();
 
-        COMPUMETHOD method;
-        // category 4 is the text table category
-        if ( ( method = prop.getCOMPUMETHOD() ) == null || method.getCATEGORY().intValue() != 4 )
-            throw new IllegalArgumentException();
-
-        COMPUINTERNALTOPHYS internal;
         int i;
         int length;
-        COMPUSCALES scales;
+        COMPUSCALES scales = findTextTableScales( object );
         COMPUSCALE compuscale;
         // A text-table method without internal-to-physical data, or without scales, yields an
         // empty array rather than an exception.
-        if ( !method.isSetCOMPUINTERNALTOPHYS() || !( internal = method.getCOMPUINTERNALTOPHYS() ).isSetCOMPUSCALES() )
+        if ( scales == null )
             return new String[0];
         else
         {
-            scales = internal.getCOMPUSCALES();
-
             length = scales.sizeOfCOMPUSCALEArray();
 
             for ( i = 0; i < length; i++ )
@@ -67,13 +59,34 @@
                 // Scales lacking a COMPUCONST or a VT are skipped, so the array can be shorter
                 // than the scale count while keeping scale order: three scales with the middle one
                 // missing its VT give two strings, from the first and third.
-                if ( compuscale.isSetCOMPUCONST() && ( vt = compuscale.getCOMPUCONST() ).isSetVT() )
+                if ( ( vt = getTextConst( compuscale ) ) != null )
                     list.add( vt.getVT().getStringValue() );
 
             }
 
             return list.toArray( new String[list.size()] );
         }
+    }
+
+    public static COMPUSCALE getTextTableScale( XmlObject object, String text ) throws IllegalArgumentException
+    {
+        COMPUSCALES scales = findTextTableScales( object );
+        COMPUSCALE compuscale;
+        COMPUCONST vt;
+        int i;
+        int length = ( scales == null ) ? 0 : scales.sizeOfCOMPUSCALEArray();
+
+        // The text must match exactly. When several scales share it, the first one in scale order
+        // is returned; null means that no scale carries it.
+        for ( i = 0; i < length; i++ )
+        {
+            compuscale = scales.getCOMPUSCALEArray( i );
+
+            if ( ( vt = getTextConst( compuscale ) ) != null && text.equals( vt.getVT().getStringValue() ) )
+                return compuscale;
+        }
+
+        return null;
     }
 
     public static LengthRange resolveScale( XmlObject object, DIAGLAYER layer )
@@ -87,4 +100,29 @@
                 .applyConstraints( (DATAOBJECTPROP) object, layer );
     }
 
+    private static COMPUSCALES findTextTableScales( XmlObject object ) throws IllegalArgumentException
+    {
+        DATAOBJECTPROP prop = (DATAOBJECTPROP) object;
+        COMPUMETHOD method;
+        COMPUINTERNALTOPHYS internal;
+
+        // category 4 is the text table category
+        if ( ( method = prop.getCOMPUMETHOD() ) == null || method.getCATEGORY().intValue() != 4 )
+            throw new IllegalArgumentException();
+
+        // null stands for a text table that has no scales
+        if ( !method.isSetCOMPUINTERNALTOPHYS() || !( internal = method.getCOMPUINTERNALTOPHYS() ).isSetCOMPUSCALES() )
+            return null;
+
+        return internal.getCOMPUSCALES();
+    }
+
+    private static COMPUCONST getTextConst( COMPUSCALE compuscale )
+    {
+        COMPUCONST vt;
+
+        // Returns null when the scale has no COMPUCONST or its COMPUCONST has no VT.
+        return ( compuscale.isSetCOMPUCONST() && ( vt = compuscale.getCOMPUCONST() ).isSetVT() ) ? vt : null;
+    }
+
 }
